The view holder for four-article previews repeats the same slot-filling code four times, differing only in slot id and list position, so a mismatched number is easy to introduce and hard to spot. State that rule once, and keep what gets bound exactly as it is.

Today the binding code looks up article1, article2, article3 and article4 one after another. For each slot it checks the lookup result for null and calls TextFormatter.INSTANCE.bind with the article and config of the matching list entry. The four passages differ only in the slot id, the list index and the local variable name. Each index is written twice per passage, so pairing an article from one entry with the config of another takes a single mistyped digit, and the compiler would accept it.

I want the pairing of slot and index to read as a short table, with the lookup, null check and bind call written once. A private method taking the slot id and the index does that: four calls state the pairs, and the index is given once per slot. A loop over an array of ids would also work, but for four fixed slots the explicit calls are just as short and show the pairs directly. I pass the group item and the index, not the entry itself, because the entry must only be fetched once the slot is known to exist.

That laziness is the edge case to protect. Take a layout with no article3 and a list of four: the present lines bind entries 0, 1 and 3 to article1, article2 and article4, and the new lines do the same. Take all four slots with only three entries: the present lines bind the first three and then get(3) throws IndexOutOfBoundsException. The new lines also fail at index 3, after the same three binds. If article4 is absent, three entries are enough in both forms.

The comment about index 3 describes something true of every slot, so it becomes a general statement beside the single bind call. A test should pin the slot-to-entry pairs, with article and config coming from the same entry, and the case where a missing middle slot does not shift later entries.

@@ -38,25 +38,19 @@
         Objects.requireNonNull(viewMode, "mode");
         // Throws ClassCastException for a FeedItem that is not an ArticleGroupFeedItem.
         ArticleGroupFeedItem articleGroupFeedItem = (ArticleGroupFeedItem) feedItem;
+        bindSlot(issueListCallbacks, articleGroupFeedItem, R.id.article1, 0);
+        bindSlot(issueListCallbacks, articleGroupFeedItem, R.id.article2, 1);
+        bindSlot(issueListCallbacks, articleGroupFeedItem, R.id.article3, 2);
+        bindSlot(issueListCallbacks, articleGroupFeedItem, R.id.article4, 3);
+    }
+
+    private void bindSlot(IssueListCallbacks issueListCallbacks, ArticleGroupFeedItem articleGroupFeedItem, int slotId, int index) {
         // A null lookup result skips the slot and its list entry.
-        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
+        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(slotId);
         if (viewGroup != null) {
             // TextFormatter receives the callbacks, the article and the entry's config.
-            TextFormatter.INSTANCE.bind(issueListCallbacks, viewGroup, articleGroupFeedItem.articles.get(0).article, articleGroupFeedItem.articles.get(0).config);
-        }
-        ViewGroup viewGroup2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (viewGroup2 != null) {
-            TextFormatter.INSTANCE.bind(issueListCallbacks, viewGroup2, articleGroupFeedItem.articles.get(1).article, articleGroupFeedItem.articles.get(1).config);
-        }
-        ViewGroup viewGroup3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (viewGroup3 != null) {
-            TextFormatter.INSTANCE.bind(issueListCallbacks, viewGroup3, articleGroupFeedItem.articles.get(2).article, articleGroupFeedItem.articles.get(2).config);
-        }
-        ViewGroup viewGroup4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (viewGroup4 != null) {
-            // Index 3 must exist whenever article4 is in the layout, or IndexOutOfBoundsException
-            // is thrown.
-            TextFormatter.INSTANCE.bind(issueListCallbacks, viewGroup4, articleGroupFeedItem.articles.get(3).article, articleGroupFeedItem.articles.get(3).config);
+            // The entry must exist whenever its slot does, or IndexOutOfBoundsException is thrown.
+            TextFormatter.INSTANCE.bind(issueListCallbacks, viewGroup, articleGroupFeedItem.articles.get(index).article, articleGroupFeedItem.articles.get(index).config);
         }
     }
 
